Every card in a blackjack round flies in one at a time, and each flight plus the pause after it takes 14 ticks. The opening deal alone keeps the table in "dealing" for close to three seconds. Hit, stand, the bet controls and the result banner all stay locked until the last card lands. Regular players have no way to hurry this along.

Add a small on-table control that lands every pending card at once, in the same order and under the same rules. It should appear only while cards are still waiting to be shown. It is purely a client-side display shortcut and sends nothing to the machine.

The screen turns the menu's synced round into a paced animation. When roundSequence changes, beginRoundPresentation zeroes the presented counts, sets initialDealStage to 0 and sets cardPauseTicks to CARD_PAUSE_TICKS. From then on, tickCardPresentation does at most one thing per tick. It advances the current flight, or counts down the pause, or starts the next card. Each flight lasts CARD_MOVE_TICKS (10), and finishCardMove sets another 3-tick pause after it. So, as the comment on tickCardPresentation says, a new card starts 14 ticks after the previous one.

That pacing gates everything the player can touch. presentationBusy is true while cardMoveTicks or cardPauseTicks is positive, while initialDealStage is below 4, and while presentedPlayerCards lags the menu. updateControls makes hit, stand and double usable only when not busy. The currency, bet and deal controls also need "not busy". updatePresentedResult holds back every result except RESULT_INSUFFICIENT until the presentation is idle.

Here is a fresh round worked through. The sequence arrives on tick N and the pause drops from 3 to 2 on that same tick, reaching 0 on N+2. The first card starts on N+3, and the four opening cards start on N+3, N+17, N+31 and N+45. The last one lands on N+55, and its pause runs out on N+58. Only then does hit become usable: about 58 ticks, close to three seconds. Each hit costs another 14 ticks. At round end, the hole-card reveal and every extra dealer card each cost 14 more, and the banner waits for all of them. There is no way to shortcut any of it today.

What I want is a button that completes the presentation immediately. The server has already decided every card, so nothing about the outcome depends on the animation. The shortcut only has to bring the presented counts up to date with what the menu already holds. That makes it a purely client-side action. It must not go through sendButton, because that forwards an id to the menu and would need a matching server handler and a new id. I'll construct it with the same CasinoButton constructor the other controls use and register it through control, so it is rebuilt with the rest in m_7856_. The label is the literal ">>", in the same style as the "<", ">", "-" and "+" buttons, so no new translation key is needed.

The tempting shortcut is to set presentedPlayerCards and presentedDealerCards straight to the menu counts and clear everything else. That would duplicate, and could easily contradict, the rules tickCardPresentation already encodes. The opening stages refuse to advance until a card has synced, and stage 3 always lays the face-down card. Dealer cards are shown only in STATE_DEALER_TURN or STATE_ROUND_OVER, and the hole card is revealed through the movingReveal path before any later dealer card lands. A hand-written jump would have to rebuild all of that, including the dealerCardBack flag.

So the skip drives the existing machinery instead. Each step finishes any flight in progress by zeroing cardMoveTicks and calling finishCardMove, then zeroes cardPauseTicks and calls tickCardPresentation once. With no flight and no pause, that call either starts the next card, which sets cardMoveTicks back to 10, or finds nothing to do. The loop stops as soon as a step leaves cardMoveTicks at 0.

This reuses every rule unchanged. If stage 0 is still waiting on a sync, tickCardPresentation returns without starting a flight, and the loop ends exactly where the normal animation would wait. During the player turn the dealer branch is not entered, so the hole card stays face down.

I give the loop a fixed upper bound, MAX_SKIP_STEPS at 64. Each step lands one card whose index is below a menu count that cannot change while the loop runs on the client thread, so the loop ends on its own. The bound is only a safety stop no real hand reaches. If it were ever hit with a flight just started, that flight would simply continue animating as normal.

finishCardMove plays the landing sound every time it runs, and skipping six cards would stack six identical sounds on one frame. It gains a boolean that controls the sound. The call in tickCardPresentation passes true, so normal pacing sounds exactly as before. The skip passes false and counts its landings, then plays a single landing sound if at least one card actually landed. If the only pending thing was a pause, the click is silent.

After the loop, the skip calls updatePresentedResult and updateControls directly, so the banner and buttons are settled in the same frame rather than on the next tick. updatePresentedResult already plays the result sound only when the shown result changes. When the next tick runs it again with the same result, no second sound plays.

The button needs its own visibility rule. presentationBusy is not the right test, because it stays true for the whole STATE_DEALER_TURN even when every card the menu knows about has landed. A skip button there would do nothing. I'll add a separate check that mirrors what tickCardPresentation can still do. It is true when there is a flight or a pause, an unfinished opening stage, or an unlanded player card. In the two dealer-visible states it is also true for a hole card that can be revealed or an unlanded dealer card.

updateControls sets the skip button's f_93624_ and f_93623_ from that check, so it appears only while there is something to land. It stays visible for the 3-tick pause after the final landing and during a stage-0 sync wait. In both cases a click just clears the wait, which is harmless.

Placement: the player hand draws at top+111 and each card is 34 px tall. With at most 8 cards at 25 px spacing, the last card ends at left+217. Past 8 cards the spacing drops to 18, so the hand gets narrower. The felt's inner fill ends at left+252 and top+157. A 26-by-18 button at left+222, top+136 therefore sits on the felt right of any player hand, below the shoe point at left+225, top+51, and off the row at top+211 that the deal and action buttons share. Buttons draw in super.m_88315_ after m_7286_, so the button sits above the felt and cards. The m_7856_ comment about the shared row needs a sentence about this button. The class header and the updateControls comment also need to mention it.

Example under the new behaviour: the player clicks the button on tick N+20, while the second opening card is in flight. The dealer's first card lands, player card 1 starts and lands, then the face-down card starts and lands. After that the player branch finds 2 of 2 and the state is the player turn, so the loop ends. presentationBusy is now false, and hit and stand become usable at once instead of on N+58. Another example: a round ends with the hole card showing and the dealer holding 4 cards, 1 of them landed. A click reveals index 1, then lands indices 2 and 3, plays one sound, and shows the result banner immediately.

A test should pin down that a skip mid-opening leaves presentedPlayerCards at 2, presentedDealerCards at 1 and dealerCardBack true during the player turn. It should check that a skip in STATE_ROUND_OVER clears dealerCardBack and matches both presented counts to the menu. It should confirm that a skip while stage 0 waits for a sync does not advance initialDealStage. Finally, with the button untouched, timing and sounds must be identical to today's pacing.

@@ -5,7 +5,9 @@
  * fixed shoe point to their hand slots, with a short pause after each landing. The result banner
  * and its sound wait until presentationBusy reports no cards still to show, so an outcome never
  * appears before the cards that decide it. Buttons forward numeric ids for the menu, and their
- * flags are recomputed every tick from the menu state and the presentation state.
+ * flags are recomputed every tick from the menu state and the presentation state. A client-only
+ * skip control lands every pending card at once, in the same order and under the same rules as
+ * the paced animation, without sending anything to the menu.
  */
 package com.obvarex.orecasino.client;
 
@@ -43,6 +45,11 @@
      * start.
      */
     private static final int CARD_PAUSE_TICKS = 3;
+    /**
+     * Upper bound on the steps a single skip may take. Every step lands one card, so no real hand
+     * comes near it; it is only a safety stop for the skip loop.
+     */
+    private static final int MAX_SKIP_STEPS = 64;
 
     /**
      * Every button built during setup, cleared before rebuilding so that a second setup pass does
@@ -57,6 +64,10 @@
     private CasinoButton hitButton;
     private CasinoButton standButton;
     private CasinoButton doubleButton;
+    /**
+     * Client-only control that lands every pending card at once; it never sends a menu button id.
+     */
+    private CasinoButton skipButton;
 
     /**
      * Starts at 0, so a menu that already carries a nonzero sequence triggers a round presentation
@@ -107,8 +118,9 @@
     /**
      * Buttons are placed relative to the panel origin f_97735_/f_97736_. Deal and the three action
      * buttons share the row at top+211, and updateControls sets their f_93624_ flags from opposite
-     * conditions, so only one group shows. updateControls runs here so the first frame does not
-     * show default flags.
+     * conditions, so only one group shows. The skip button sits on the felt to the right of the
+     * player hand and is shown only while cards are still waiting to land. updateControls runs
+     * here so the first frame does not show default flags.
      */
     @Override
     protected void m_7856_() {
@@ -134,6 +146,8 @@
                 Component.m_237115_("gui.ore_casino.blackjack.stand"), () -> sendButton(BlackjackMachineMenu.BUTTON_STAND)));
         doubleButton = control(new CasinoButton(left + 174, top + 211, 76, 18,
                 Component.m_237115_("gui.ore_casino.blackjack.double"), () -> sendButton(BlackjackMachineMenu.BUTTON_DOUBLE)));
+        skipButton = control(new CasinoButton(left + 222, top + 136, 26, 18,
+                Component.m_237113_(">>"), () -> skipPresentation()));
         playSound(SoundEvents.f_12056_, 0.4F, 1.1F);
         updateControls();
     }
@@ -202,7 +216,7 @@
     private void tickCardPresentation() {
         if (cardMoveTicks > 0) {
             cardMoveTicks--;
-            if (cardMoveTicks == 0) finishCardMove();
+            if (cardMoveTicks == 0) finishCardMove(true);
             return;
         }
         if (cardPauseTicks > 0) {
@@ -270,9 +284,10 @@
      * The face-down landing only sets the flag and does not count toward presentedDealerCards.
      * Math.max means a landing never lowers the count. Example: the reveal at index 1 lands with
      * count 1, so the count becomes 2. The landing sound is pitched by destination, read before
-     * the fields are cleared.
-     */
-    private void finishCardMove() {
+     * the fields are cleared, and is left out when landingSound is false so a skip can land many
+     * cards behind a single sound.
+     */
+    private void finishCardMove(boolean landingSound) {
         if (movingCardBack) {
             dealerCardBack = true;
         } else if (movingToDealer) {
@@ -285,7 +300,47 @@
         movingCardBack = false;
         movingReveal = false;
         cardPauseTicks = CARD_PAUSE_TICKS;
-        playSound(SoundEvents.f_12013_, 0.58F, movingToDealer ? 0.88F : 1.02F);
+        if (landingSound) playSound(SoundEvents.f_12013_, 0.58F, movingToDealer ? 0.88F : 1.02F);
+    }
+
+    /**
+     * Lands, in one go, every card that tickCardPresentation would otherwise fly in one at a
+     * time. Each step finishes the flight in progress, clears the pause and lets
+     * tickCardPresentation start the next card, so the same rules apply: opening stages still wait
+     * for unsynced cards and dealer cards still wait for the player's turn to end. The loop stops
+     * once a step starts no new flight. One landing sound stands in for all landed cards, and the
+     * result banner and buttons are refreshed at once instead of on the next tick.
+     */
+    private void skipPresentation() {
+        if (!cardsPending()) return;
+        int landed = 0;
+        for (int step = 0; step < MAX_SKIP_STEPS; step++) {
+            if (cardMoveTicks > 0) {
+                cardMoveTicks = 0;
+                finishCardMove(false);
+                landed++;
+            }
+            cardPauseTicks = 0;
+            tickCardPresentation();
+            if (cardMoveTicks == 0) break;
+        }
+        if (landed > 0) playSound(SoundEvents.f_12013_, 0.58F, 1.02F);
+        updatePresentedResult();
+        updateControls();
+    }
+
+    /**
+     * True while tickCardPresentation still has a flight, a pause or a card to start. Unlike
+     * presentationBusy it is false during a dealer turn whose known cards have all landed, since
+     * a skip would have nothing to land there.
+     */
+    private boolean cardsPending() {
+        if (cardMoveTicks > 0 || cardPauseTicks > 0 || initialDealStage < 4) return true;
+        if (presentedPlayerCards < f_97732_.playerCardCount()) return true;
+        if (f_97732_.state() != BlackjackMachineMenu.STATE_DEALER_TURN
+                && f_97732_.state() != BlackjackMachineMenu.STATE_ROUND_OVER) return false;
+        return (dealerCardBack && f_97732_.dealerCardCount() > 1)
+                || presentedDealerCards < f_97732_.dealerCardCount();
     }
 
     /**
@@ -321,6 +376,7 @@
      * Currency and bet buttons are usable only between rounds and when no cards are still to be
      * shown. Hit and stand show for the whole player turn but are usable only when no cards are
      * still to be shown. Double's flag comes from canDoubleDown instead of the player-turn state.
+     * The skip button shows, and is usable, only while cards are still waiting to land.
      */
     private void updateControls() {
         boolean playing = f_97732_.state() == BlackjackMachineMenu.STATE_PLAYER_TURN;
@@ -337,6 +393,9 @@
         hitButton.f_93623_ = playing && !busy;
         standButton.f_93623_ = playing && !busy;
         doubleButton.f_93623_ = f_97732_.canDoubleDown() && !busy;
+        boolean pending = cardsPending();
+        skipButton.f_93624_ = pending;
+        skipButton.f_93623_ = pending;
     }
 
     /**
